A `TimeTable` that travels through a `Parcel` loses its active mark. A table with `selected` set to true comes back with `selected` false, and therefore with `isActive` false, while all thirteen constructor fields survive. Any screen that receives the active table this way treats it as inactive, and the diff callback sees the two copies as different content.

The active mark should survive the round trip in both states. `schoolDays` and `shifts` may stay out of the parcel, but the file should say so. Equality, the database row and the JSON form must not change.

The fault is in what gets written. `writeToParcel` begins with `writeLong(id)` and ends with `writeInt(timetableType)`, and its comment says outright that the Room-ignored properties are not parcelled. `selected` is one of those properties. No reader can restore a value that the parcel does not contain, so the table that comes out has `selected` at its initial value, which is false.

For `schoolDays` and `shifts`, being left out is tolerable: they are lists of other entities and a receiver can load them again by `id`. The active mark is different, because it is a single Boolean that says which table is in use. The file header already treats it as significant, since the diff callback adds `selected` back when it compares contents. A parcel that drops it contradicts that view of what a table's content is.

The loss is also silent. The header says that `equals` and `hashCode` cover the thirteen constructor fields only, so the table that went in and the table that came out are equal. Code that checks the round trip with `==` sees nothing wrong, and the difference only shows when something reads `selected` or its alias `isActive`.

Take a table with `id` 4, `activeShiftNumber` 1, `timetableType` 0 and `selected` true. Today the last two values written are 1 and 0, and then the parcel ends for this object. The table read back has `id` 4 and the same settings, but `selected` is false. With the mark written after `timetableType`, the last three values are 1, 0 and 1, and the reader turns the final 1 into `selected` true.

The same table with `selected` false comes back correctly today, but only because false happens to be the initial value. With the new layout the parcel ends in 1, 0, 0, and the reader assigns false explicitly. The result is the same as before, and now it comes from the data instead of from a default.

The reader has to change together with the writer. `CREATOR` is currently `ParcelCreatorFactory(3)` with an unchecked cast, so the code that consumes the values lives in another class and is chosen by a bare number. That class probably reads exactly the thirteen fields and stops. If I only appended a value, it would remain unread: the mark would still be lost, and when the table sits inside a larger parcel, whatever is read next could start at the wrong position.

One option is to keep the factory and wrap it, letting it build the table and then reading one more `Int`. That is shorter, but it makes this file depend on where the factory happens to stop reading, and it splits the layout over two files. I prefer to implement `Parcelable.Creator<TimeTable>` here, so that the read order and the write order can be checked against each other in one place. The unchecked cast, its `@Suppress` and the import then go away as well.

Another option is to move `selected` into the primary constructor. I reject that because the constructor describes the stored row, and other files build tables through it, `TimeTableJsonAdapter` among them. Changing it would put the database schema and the JSON handling at risk in order to solve a problem that belongs to parcelling alone. Leaving `selected` where it is, with its `@Ignore`, and assigning it after construction avoids all of that.

In the new reader I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is the sequence on the page. That matters because ten of the thirteen fields are written as `Int`, `havePreClass` included. If two of them were swapped, nothing would fail to compile and nothing would throw; a break duration would simply turn up as a break position. A short comment there should warn against reordering the arguments.

The individual reads follow the writer. `name` and `description` are nullable and `readString` can return null, so a null name stays null and does not become an empty string. `havePreClass` is written as 1 or 0, and I read it as true when the value is not 0. I use the same encoding for `selected`, so the file has one convention for Booleans in a parcel. `newArray` returns an array of nulls of the requested size, which is what the platform expects.

The type and name of `CREATOR` stay as they are, and it is still a `@JvmField`, so the platform finds it as before and Kotlin or Java code that refers to it still compiles. One thing remains to be checked: whether any other code reads a `TimeTable` with `ParcelCreatorFactory(3)` directly instead of going through `CREATOR`. That would be unusual, but such code would leave the extra value unread. I leave the factory itself alone, even if its case for this class probably has no user afterwards.

I do not add the two lists to the parcel. Whether `SchoolDay` and `Timing` can be parcelled is a question for those classes, and lists of unknown length make an intent's payload larger. What I can do is make the limit plain: the comments on `schoolDays` and `shifts` should say that a table read from a parcel has them empty, which is what their initial values give. The header and the comment on `writeToParcel` have to be corrected too, since the sentence that all Room-ignored properties are left out is no longer true.

What a caller notices is limited to one thing. A table that was active when it was written is now active when it is read, through `selected` and through `isActive`. Code that sets the mark again after receiving the table keeps working, because it overwrites the value with its own. Parcels are a transport format and not storage, so I see no need for a version marker; both sides of the layout change together in the same class.

A test should write a table to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`, once with `selected` true and once with it false. It must check `selected` explicitly, because equality ignores it and would pass under the present code too. It should give all numeric fields distinct values, so that a swapped pair of reads is caught, and include a null `name`. Finally, writing a known `Int` after the table and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and serves as its own list diff callback. equals and hashCode cover the thirteen constructor
  * fields only, so the in-memory selected flag, schoolDays and shifts sit outside them. The diff
  * callback adds selected back when it compares contents. isActive and timings are aliases over the
- * same backing fields.
+ * same backing fields. A parcel carries the constructor fields and selected, but neither schoolDays
+ * nor shifts; writeToParcel and CREATOR both live here and must agree on that layout.
  */
 package rs.fensano.timetable.db.entities
 
@@ -13,7 +14,6 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import com.squareup.moshi.JsonClass
-import parcel.ParcelCreatorFactory
 
 @Entity(tableName = "time_tables")
 @JsonClass(generateAdapter = true)
@@ -36,9 +36,36 @@
 
   /** Also the timetable list's diff callback: the same id is the same item; the active mark counts as content. */
   companion object : DiffUtil.ItemCallback<TimeTable>() {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads back what writeToParcel wrote: the thirteen constructor fields in declaration order,
+     * then the active mark. The table it returns has empty schoolDays and shifts.
+     */
     @JvmField
-    val CREATOR: Parcelable.Creator<TimeTable> = ParcelCreatorFactory(3) as Parcelable.Creator<TimeTable>
+    val CREATOR: Parcelable.Creator<TimeTable> = object : Parcelable.Creator<TimeTable> {
+      override fun createFromParcel(source: Parcel): TimeTable {
+        // The arguments are evaluated top to bottom, so their order here is the read order.
+        // Most of them are ints: a swapped pair would compile and silently mix up two settings.
+        val timeTable = TimeTable(
+          id = source.readLong(),
+          name = source.readString(),
+          description = source.readString(),
+          numberOfClasses = source.readInt(),
+          classDuration = source.readInt(),
+          shortBreakDuration = source.readInt(),
+          firstLongBreakDuration = source.readInt(),
+          secondLongBreakDuration = source.readInt(),
+          firstLongBreakPosition = source.readInt(),
+          secondLongBreakPosition = source.readInt(),
+          havePreClass = source.readInt() != 0,
+          activeShiftNumber = source.readInt(),
+          timetableType = source.readInt()
+        )
+        timeTable.selected = source.readInt() != 0
+        return timeTable
+      }
+
+      override fun newArray(size: Int): Array<TimeTable?> = arrayOfNulls(size)
+    }
 
     override fun areItemsTheSame(oldItem: TimeTable, newItem: TimeTable) = oldItem.id == newItem.id
 
@@ -58,12 +85,18 @@
     selected = false
   }
 
+  /**
+   * The active mark. It is not a column and not part of equals, but it does travel in a parcel, so
+   * a screen that receives the active table still sees it as active.
+   */
   @Ignore
   var selected: Boolean = false
 
+  /** Not parcelled: empty in a table read from a parcel, until the receiver loads the days again. */
   @Ignore
   var schoolDays: List<SchoolDay> = emptyList()
 
+  /** Not parcelled either: empty in a table read from a parcel, like schoolDays. */
   @Ignore
   var shifts: List<Timing> = listOf()
 
@@ -124,8 +157,11 @@
   }
 
   /**
-   * Writes the thirteen constructor fields in declaration order, with havePreClass as 1 or 0; a
-   * reader must consume them in this sequence, and the Room-ignored properties are not parcelled.
+   * Writes the thirteen constructor fields in declaration order and then selected, with
+   * havePreClass and selected as 1 or 0. CREATOR must consume them in this same sequence, so a
+   * value added here has to be read there too.
+   *
+   * Of the Room-ignored properties only selected is parcelled; schoolDays and shifts are left out.
    */
   override fun writeToParcel(out: Parcel, flags: Int) = out.run {
     writeLong(id)
@@ -141,5 +177,7 @@
     writeInt(if (havePreClass) 1 else 0)
     writeInt(activeShiftNumber)
     writeInt(timetableType)
+    // Not a constructor field, so it comes last; CREATOR sets it once the table is built.
+    writeInt(if (selected) 1 else 0)
   }
 }
